The contactless registration response hands callers nothing but the raw registration URL string. Every screen that wants to open the registration page has to parse that string on its own, decide whether it is really a web address a browser or web view can load, and dig values such as a session or token parameter out of the query by hand. I would like the response itself to offer a parsed view of its URL: whether it is an absolute http(s) address with a host, what that host is, and the decoded values of named query parameters. Wire formats, parcelling and equality must stay exactly as they are.

Today the class is a thin holder. Its only state is the public final registrationUrl string. The public constructor stores it after the g_2.f call on the argument, and the mask-checking constructor stores whatever the deserializer decoded at index 0. writeToParcel writes that single string and nothing else. The string is never looked at as a URL anywhere in this class. That is fine for carrying it around, but the whole point of this response is a URL that somebody has to open, and all of that interpretation currently happens elsewhere.

One caller in the program only takes the serializer instance to encode a response, and the parcelling path rebuilds one from a single readString. Neither gains anything from the class knowing what a URL is. A screen that consumes the response has to repeat the same steps each time, though: parse the string, reject relative or non-web values, find the host, and read query parameters. The class is the natural owner of that logic, because it is the one type every such consumer already holds.

I want to keep this purely additive. The serial descriptor declares exactly one element, registrationUrl, and the parcel holds exactly one string. Adding a field, or normalising the stored string, would change what goes over the wire or into a Parcel. Stored or cached data and the server probably rely on both. So the stored value stays byte for byte as received, and every new capability is a read-only method computed on demand. That also leaves equals and hashCode, which compare only registrationUrl, with the same meaning as before.

I considered validating in the constructors and rejecting bad URLs. It is tempting, since both constructors are right there. But that would add new exceptions to deserialization and to parcel reads. It would also break any existing caller or test that builds a response from a placeholder string, and a round trip through the Parcel creator has to keep returning an equal object. A query method that reports whether the URL is usable lets each caller pick its own fallback instead.

For parsing I use java.net.URI from the standard library rather than android.net.Uri. URI is strict: it rejects illegal characters and malformed percent escapes with URISyntaxException, and that strictness is exactly what a validity check needs. It also keeps the helpers usable in plain JVM unit tests without Android stubs. toUri trims surrounding whitespace, parses, and returns null when parsing fails or the result is not absolute. Null keeps callers away from exception handling for what is an ordinary "this value isn't usable" case. The trim only affects the parsed view; registrationUrl itself is untouched.

isWebUrl builds on toUri. It returns true only when the parsed URI has a non-null host and a scheme of http or https, compared case-insensitively because URI schemes are case-insensitive. The host check matters: an opaque absolute URI such as a mailto address is absolute but has no host, and so is a malformed "https:path" form, and neither can be loaded as a page. getHost is a small convenience over the same parse that returns null in every case where there is no host.

For the query helpers I work from getRawQuery, not getQuery. The decoded query would already have turned an encoded ampersand or equals sign inside a value into a separator, so splitting afterwards would give wrong pairs. Splitting the raw query on "&", then on the first "=", and decoding each key and value separately keeps encoded delimiters inside values intact. Empty segments from doubled or trailing ampersands are skipped. A segment with no "=" counts as the key with an empty value, which matches how flag-style parameters are usually read.

Decoding goes through URLDecoder with the "UTF-8" charset name. The Charset overload is newer than some Android API levels this library probably still supports. URLDecoder turns "+" into a space, which is the form-encoding convention registration backends typically use in query strings. The UnsupportedEncodingException branch cannot really happen because UTF-8 is always present, so it becomes an AssertionError rather than a silent fallback. URLDecoder can also throw IllegalArgumentException on a broken escape. Since URI parsing has already rejected malformed escapes, that is probably unreachable, but returning the raw component there keeps a lookup from ever failing on odd input.

getQueryParameters returns every value for a name in order of appearance, as an unmodifiable list, so callers cannot mutate what looks like part of an immutable response. When the URL does not parse or has no query it returns an empty list, never null. getQueryParameter returns the first of those values, or null when there is none. Only getQueryParameters makes the g_2.f call on name, mirroring how the constructor treats its argument, and getQueryParameter reaches it by delegating.

A worked example helps. Take an https URL on some host whose path is /reg and whose query is session=a%2Bb&x&session=2. Today the response exposes only that string. With the new methods, isWebUrl is true and getHost gives the host. getQueryParameter("session") gives "a+b", because %2B decodes to a literal plus, and getQueryParameters("session") gives ["a+b", "2"]. getQueryParameter("x") gives an empty string and getQueryParameter("y") gives null. The parcel still carries the original string unchanged, and equals still compares that string.

A second example is a registrationUrl of "/reg?session=1", a relative path. toUri returns null because the URI is not absolute. isWebUrl is false, getHost is null, and getQueryParameters("session") is empty, even though a query is textually present. That is deliberate. A relative URL cannot be opened on its own, and answering query lookups for a URL that isUrl-style checks reject would let callers act on a half-valid value. A string containing a raw space in the path fails URI parsing and gives the same all-null, all-empty results.

Every method re-parses on each call. I am not adding a cached field. A cached field would sit next to registrationUrl, make the class harder to reason about alongside Parcelable, and tempt someone to include it in equality. Parsing one short URL is cheap, and these methods are called a handful of times when a screen opens.

Besides the methods, the file header comment and a short doc on the field need to say that the helpers exist and that the stored value is never normalised. The new java.io and java.net and java.util imports go in as their own group after the android imports. The small decode helper is private static at the end of the class, so it does not become part of the public surface.

Tests should pin down a few things. First, the case-insensitive scheme check, with HTTPS accepted and ftp and mailto rejected. Second, the absolute-with-host requirement. Third, whitespace around an otherwise valid URL being accepted by the parsed view while registrationUrl keeps the whitespace. Fourth, repeated parameters keeping order, encoded ampersands staying inside values, "+" decoding to a space, and a bare key giving an empty string. Fifth, the list from getQueryParameters being unmodifiable. Finally, the existing parcel round trip should be rerun to confirm equality and the written string are unchanged.

@@ -3,7 +3,8 @@
  * carries it through kotlinx.serialization and Android Parcel. The $serializer singleton decodes
  * element 0 into a value plus a seenFields mask, which the mask-checking constructor turns into an
  * instance. The public constructor builds one directly. Companion.serializer returns that same
- * singleton.
+ * singleton. Read-only helpers parse the URL on demand to report whether it is an openable web
+ * address and to look up its host and query parameters; none of them alter the stored value.
  */
 package co.zenbevo.android.lib.travel_tokens.contactless;
 
@@ -18,6 +19,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cf.g_2;
 
@@ -42,6 +51,10 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<ContactlessTravelTokenRegistrationResponse> CREATOR = new ParcelCreators(27);
+    /**
+     * The URL exactly as received or constructed; the parsing helpers never trim or rewrite it,
+     * so serialization, parcelling and equality all see this original text.
+     */
     public final String registrationUrl;
 
     public static final class $serializer implements F_2 {
@@ -131,6 +144,41 @@
         this.registrationUrl = registrationUrl;
     }
 
+    /**
+     * Parses registrationUrl, ignoring surrounding whitespace, as an absolute URI. Returns null
+     * when the text is not a valid URI or has no scheme, so callers can fall back without catching
+     * anything. The field itself is left exactly as received.
+     */
+    public final URI toUri() {
+        try {
+            URI uri = new URI(this.registrationUrl.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when registrationUrl parses to an absolute http or https URL that names a host,
+     * which is what a browser or web view needs to open the registration page.
+     */
+    public final boolean isWebUrl() {
+        URI uri = toUri();
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The host of the parsed URL, or null when the URL does not parse or has no host.
+     */
+    public final String getHost() {
+        URI uri = toUri();
+        return uri == null ? null : uri.getHost();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -161,6 +209,41 @@
         g_2.f("out", parcel);
         // The parcel holds just this one string; flags are not used.
         parcel.writeString(this.registrationUrl);
+    }
+
+    /**
+     * The first value of the named query parameter, decoded, or null when the URL does not parse
+     * or carries no such parameter. A parameter without "=" yields an empty string.
+     */
+    public final String getQueryParameter(String name) {
+        List<String> values = getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every decoded value of the named query parameter in the order they appear; empty when the
+     * URL does not parse, has no query, or lacks the parameter. The raw query is split before
+     * decoding so encoded "&" and "=" inside values stay part of the value.
+     */
+    public final List<String> getQueryParameters(String name) {
+        g_2.f("name", name);
+        URI uri = toUri();
+        String query = uri == null ? null : uri.getRawQuery();
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.equals(key)) {
+                values.add(separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1)));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -176,4 +259,18 @@
         }
         this.registrationUrl = registrationUrl;
     }
+
+    /**
+     * Decodes one form-encoded query component as UTF-8, turning "+" into a space. A malformed
+     * percent escape leaves the component as it was rather than failing the lookup.
+     */
+    private static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
